Views are looked up by name, but the entry points disagree about awkward names. The older name "PredictivePower" works when showing a view or restoring its state, but not when building visualizations or saving state, and re-showing that view under the older name reloads it needlessly. An unknown name makes building a single visualization die with a bare NullPointerException, and a failed view restore can be reported with no cause. Please accept the older name everywhere, identify unknown names clearly, and have an older saved state naming a missing view reported, not thrown. Building the visualization list for an unknown name should still return an empty array.

Several methods here take a view name from outside and turn it into a View, and each does so in its own way. showView translates "PredictivePower", in any case, to the name of the ADP predictive power view, looks it up, and throws WrongViewNameException when nothing is found. deserializeView does the translation but has no check for a missing view. makeVisualizationForView, serializeView and makeVisualizationsForView do no translation at all, and only the last of those tests for null.

The null check in showView tells me that View.getView answers an unknown name with null. In makeVisualizationForView that null goes straight into view.isShowing(), so the caller gets a NullPointerException that says nothing about the name. The catch in that method is for VisualizationException, which does not help. The same missing check in serializeView and deserializeView is less visible, because both run inside a try that catches Exception, but the report then describes a null dereference or less.

Less is what deserializeView gives. Its catch wraps e.getCause(), not e. A NullPointerException from calling a method on a missing view has no cause, and neither does an exception constructed with only a message, such as the IllegalStateException raised there for a view that is not showing. So ViewRenderingException is built around null and the error handler learns nothing at all. If I only add a proper exception for unknown names, this catch discards it too, so the catch has to change as part of the same work.

Take makeVisualizationForView("NoSuchView"). Today getView returns null and view.isShowing() fails with a NullPointerException. With the new lookup, the caller gets WrongViewNameException carrying "NoSuchView", the same type showView already uses. Both are unchecked, as showView's signature declares nothing, so no caller needs a new throws clause. I prefer this to reporting the problem and returning null: a wrong name is a mistake by the caller, and showView already treats it that way. I also do the lookup ahead of the try, so it is plainly separate from build failures, which are still reported.

Take "predictivepower" on a model that has the ADP view. Today showView finds it, while makeVisualizationsForView searches for the literal text, finds nothing unless getView does some matching of its own, and returns an empty array as though the view did not exist. Under the new lines both search for ViewType.ADP_PREDICTIVEPOWER.getName() and find the same view. serializeView gains the same translation, so a state can be saved under the name it can be restored under.

showView has a subtler gap. Its early return compares the current view's name with the raw argument, before any translation. If the predictive power view already fills the main slot and someone calls showView("PredictivePower", true, RebuildMethod.NONE), the comparison fails whenever the view's real name differs from the older one, and the method goes on to load the view again. That is probably only wasted work in the simple case, but it defeats the purpose of NONE. Comparing the translated name makes the call return true at once, as it does for the real name.

I put the translation and the checked lookup in two small private methods. A single method that always throws would be shorter, but makeVisualizationsForView must keep answering an unknown name with an empty array, and showView needs the translated name for its comparison before it needs the view. With two methods, those places use the translation on their own, and the strict lookup serves the rest. I also considered teaching View.getView about the older name, but that class probably has other users, and the mapping already lives here.

Translating first, before trying the exact name, keeps showView's present order. It would matter only if some view were really called "PredictivePower" while the ADP view had a different name, and such a view could not be shown through showView today anyway. Writing the literal as the receiver of equalsIgnoreCase also means a null name passes through the translation unchanged, where showView and deserializeView currently fail on the call itself. What happens to a null after that is up to getView.

For serializeView and deserializeView I keep the rule that nothing reaches the caller. The strict lookup throws inside the try, and the catch reports it wrapped in ViewRenderingException. One small shift follows: with no UI component, an unknown name in serializeView used to stop at the short-circuit on uiComponent and be described as a view that was not showing; now the wrong name is what gets reported. That is the more useful fact. In deserializeView an exception that does have a cause is still reported by its cause, and only one without a cause is reported itself.

Restoring an older saved state needs one more catch. That path probably shows views under the names it read from the stream, and its handlers cover IOException, ClassNotFoundException and VisualizationException. WrongViewNameException is unchecked, so a stream naming a view the loaded model lacks would throw out of the restore, while other damage is reported. I add a handler that reports it in the same way.

I do not try to carry on with the rest of the stream after that. What follows a view's bytes probably depends on the state of the board that should hold it, so skipping the missing view's part reliably is doubtful, and misreading the remainder would be worse than stopping. The restore therefore ends there, just as it does for a read error, and nothing about the saved format changes.

Tests should pin the unknown name for each entry point: WrongViewNameException from makeVisualizationForView and showView, an empty array from makeVisualizationsForView, and a reported ViewRenderingException with a non-null cause from the two state methods. For the older name, a model with the ADP view should give the same visualizations under either spelling, and a repeated showView with NONE should return true without a reload. Existing callers build visualizations under names such as "NNClassificationTable" and restore states through deserializeView; neither name handling nor results change for them when the name is valid.

@@ -349,12 +349,14 @@
      * For a KNN feature-space view that is showing while a UI exists, returns the live
      * visualization from the main graphboard instead of building a new one, and returns null if
      * that board has no component. In every other case the builder makes a new visualization.
-     * Build failures are reported and null is returned.
+     * Build failures are reported and null is returned. A name that matches no view raises
+     * WrongViewNameException, as it does in showView.
      */
     public Visualization makeVisualizationForView(String name) {
         Visualization vizResult = null;
+        // Looked up outside the try: a wrong name is the caller's error, not a build failure.
+        final View view = requireView(name);
         try {
-            View view = View.getView(name, views);
             if (!view.isShowing() || view.getType() != ViewType.KNN_FEATURESPACE) {
                 return builder.makeVisualization(view);
             } else {
@@ -430,12 +432,13 @@
 
     /**
      * Writes the graphboard of whichever slot shows the view. A view that is not showing, or a
-     * missing UI, raises IllegalStateException, which is caught with any other failure and
-     * reported as ViewRenderingException; nothing reaches the caller.
+     * missing UI, raises IllegalStateException, and an unknown name raises
+     * WrongViewNameException. Both are caught with any other failure and reported as
+     * ViewRenderingException; nothing reaches the caller.
      */
     public void serializeView(String name, OutputStream out) {
         try {
-            View view = View.getView(name, views);
+            View view = requireView(name);
             if(uiComponent != null && view.isShowing()) {
                 if(view.isMainView()) {
                     uiComponent.serializeGraphboard(out,
@@ -454,15 +457,14 @@
     }
 
     /**
-     * The name "PredictivePower", in any case, is mapped to the ADP predictive power view name, as
-     * showView also does. The stream is read into the model of the graphboard that shows the view.
-     * Failures are reported wrapped around the exception's cause.
+     * The name is resolved by requireView, so the older name "PredictivePower" is accepted here
+     * too. The stream is read into the model of the graphboard that shows the view. Failures are
+     * reported wrapped around the exception's cause, or around the exception itself when it has
+     * no cause, as with an unknown name or a view that is not showing.
      */
     public void deserializeView(String viewName, InputStream in) {
         try {
-            String name = viewName.equalsIgnoreCase("PredictivePower") ? ViewType.ADP_PREDICTIVEPOWER
-                .getName() : viewName;
-            View view = View.getView(name, views);
+            View view = requireView(viewName);
             if(uiComponent != null && view.isShowing()) {
                 if(view.isMainView()) {
                     uiComponent.getGraphboard(true).getModel().read(in);
@@ -474,7 +476,10 @@
                     "Could not deserializeState a view that was not showing in a component");
             }
         } catch(Exception e) {
-            handleThrowable(new ViewRenderingException(e.getCause()));
+            // Exceptions raised in this method have no cause and must not be lost.
+            Throwable cause = e.getCause();
+            handleThrowable(new ViewRenderingException(
+                    cause == null ? e : cause));
         }
     }//deserializeState
 
@@ -626,17 +631,14 @@
     public boolean showView(String name, boolean main, RebuildMethod rm) {
         boolean loaded = true;
         final View currentView = View.getShownView(views, main);
+        // Resolved before the comparison, so the older name also counts as already shown.
+        final String viewName = resolveViewName(name);
         if (rm == RebuildMethod.NONE && currentView != null && currentView
-                .getName().equals(name)) {
+                .getName().equals(viewName)) {
             return loaded;
         }
         Graphboard gb = null;
-        String newName = name.equalsIgnoreCase("PredictivePower") ? ViewType
-                .ADP_PREDICTIVEPOWER.getName() : name;
-        View view = View.getView(newName, views);
-        if (view == null) {
-            throw new WrongViewNameException(newName);
-        }
+        View view = requireView(viewName);
         View.showView(view, views, main);
         if (uiComponent != null) {
             gb = uiComponent.getGraphboard(main);
@@ -963,6 +965,10 @@
                 handleThrowable(ie);
             } catch (ClassNotFoundException cnfe) {
                 handleThrowable(cnfe);
+            } catch (WrongViewNameException we) {
+                // The stream names a view that the loaded model does not have. What follows
+                // cannot be skipped reliably, so the restore ends here, as for a read error.
+                handleThrowable(we);
             } catch (VisualizationException ve) {
                 handleThrowable(ve);
             }
@@ -1059,6 +1065,28 @@
     }
 
     /**
+     * Maps the older name "PredictivePower", in any case, to the name of the ADP predictive power
+     * view. Every other name, null included, is returned unchanged.
+     */
+    private static String resolveViewName(String name) {
+        return "PredictivePower".equalsIgnoreCase(name)
+                ? ViewType.ADP_PREDICTIVEPOWER.getName() : name;
+    }
+
+    /**
+     * Finds the view for a name given by a caller or read from a saved state. Never returns null:
+     * a name that matches no view raises WrongViewNameException with the resolved name.
+     */
+    private View requireView(String name) {
+        String viewName = resolveViewName(name);
+        View view = View.getView(viewName, views);
+        if (view == null) {
+            throw new WrongViewNameException(viewName);
+        }
+        return view;
+    }
+
+    /**
      * @param viewName String
      * @return Visualization[]
      */
@@ -1066,7 +1094,7 @@
         // Returns an empty array when the view is unknown or no model type is loaded. An
         // information view gives a single visualization; other view types go through
         // VisualizationsMaker.
-        View view = View.getView(viewName, views);
+        View view = View.getView(resolveViewName(viewName), views);
         if (view == null || this.data == null || this.data.getModelType() ==
             null) {
             return new Visualization[0];
